When the portrait player's bottom function bar is shown or hidden without a supporting pane, it always slides over a fixed 1000dp, whatever the size of the bar or the window. Most of that motion is off screen, so the bar vanishes almost at once when hidden and appears late when shown. The slide should cover only the distance from the bar's resting place to the bottom edge of the UI, so that the spring is visible from start to finish. It should follow size changes. The supporting pane layout must stay without a slide.

In the branch without a supporting pane, the bottom bar gets its vertical position from transition.animateDp, whose target is 0.dp when the bar is visible and 1000.dp when it is not. That value goes straight into offset as y. The outer Box is pinned to the parent's bottom, so the bar probably needs far less than 1000dp to leave the screen. The 1000dp is simply a number large enough to be safe, and it has no relation to the bar or the window.

The cost is in how the motion looks. Suppose the top of the Box rests 200dp above the bottom edge of the Compose root. When the bar hides and the animated value reaches 200dp, the bar is already gone, and the remaining 800dp of the spring runs unseen. When the bar comes back, the value has to fall from 1000dp to 200dp before the first pixel shows. With the value halfway, at 500dp, the bar is today 300dp below the edge, whereas it ought to be half out at 100dp.

The distance I want is the root's height minus the top of the outer Box in root coordinates. The Box is the right node to measure, because the slide offset is applied to the modifier passed to BottomFunctionBar inside it. Moving the bar therefore does not move the Box, and the measurement cannot feed back into itself. Measuring only the bar's height would be simpler, but it assumes that the parent ends exactly at the bottom of the root. If the parent stops short of that, a strip of the hidden bar would remain on screen.

The obvious way to use the measurement is to make it the hidden target of animateDp. I decide against that, because the distance is unknown on the first pass. A bar that starts hidden would begin at some fallback and then spring to the measured distance, and each later resize would start another animation. Instead I keep the animation running between 0dp and 1000dp, with the same PlayerScreenAnimateDp spec, and scale the result to the measured distance. The spring keeps its timing, and a change in distance takes effect directly. The 1000dp gets a name, BottomBarSlideRange, because it now appears in both the target and the scaling.

With the 200dp example, an animated value of 500dp gives a ratio of 0.5 and an offset of 100dp. The resting value of 0dp still gives 0, and the hidden value of 1000dp gives 200dp, which puts the top of the bar at the root's bottom edge. Until the Box has been positioned, the distance is null and the full 1000dp range is used, so a bar that starts hidden has the same offset as now and does not flash into view.

I also switch to the lambda form of offset. The Box's position may change on every frame if the player itself is being moved, and reading it during composition would then recompose this content each time. Inside the lambda, both the distance and the animated value are read at placement. The lambda also has a Density receiver, so the measurement can stay in pixels and only the fallback needs converting.

A few edges remain. If the Box lies entirely below the root, the subtraction is negative, so I clamp it at zero and the bar is never pulled upwards. The old surplus also hid any overshoot: if PlayerScreenAnimateDp is a bouncy spring, the bar could briefly peek back in after hiding, and a shadow above the bar could touch the edge. Both have to be checked on a device. With a supporting pane the modifier has no offset, so the new distance is recorded but never used there.

A Compose UI test with a paused clock can pin this down. It should check that the hidden bar's top settles at the root's bottom, that the bar is partly visible midway, and that it returns to offset 0. A second case should start with visible set to false and confirm that the bar never shows, and a third should resize the root while the bar is hidden.

@@ -22,11 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +44,12 @@
 import hk.norrezo.feature.audioplayer.portrait.component.TopFunctionBar
 
 import kotlinx.coroutines.channels.Channel
+
+import kotlin.math.roundToInt
+
+// The range the bottom bar's slide is animated over. The animated value is scaled to the distance
+// the bar really has to travel; until that distance is known, the range itself is used.
+private val BottomBarSlideRange = 1000.dp
 
 @Composable
 internal fun PlayerScreenConstraintLayoutContent(
@@ -153,9 +165,18 @@
             },
             supportingPane = supportingPane
         )
+        // Distance in pixels from the bottom box's top to the root's bottom edge, which is how far
+        // the bar slides to leave the screen. It is null until the box is first positioned.
+        val bottomBarTravel = remember { mutableStateOf<Float?>(null) }
         Box(
             modifier = Modifier
                 .zIndex(5f)
+                .onGloballyPositioned { coordinates ->
+                    // The slide offsets the bar inside this box, so it does not affect the result.
+                    val rootHeight = coordinates.findRootCoordinates().size.height
+                    val boxTop = coordinates.positionInRoot().y
+                    bottomBarTravel.value = (rootHeight - boxTop).coerceAtLeast(0f)
+                }
                 .constrainAs(bottom) {
                     // The bottom box is pinned to the parent's bottom and end; its bar's offset sets
                     // where it shows.
@@ -177,22 +198,25 @@
                         updateTransition(targetState = uiState.bottomFunctionBarUiState.visible,
                             label = ""
                         )
-                    // Follows the bar's visible flag. For example, when visible turns false, y
-                    // springs from 0dp to 1000dp and pushes the bar down out of view. When visible
-                    // turns true, y springs back to 0dp.
+                    // Follows the bar's visible flag. For example, when visible turns false, the
+                    // value springs from 0dp to BottomBarSlideRange. When visible turns true, it
+                    // springs back to 0dp.
                     val animateAsState = transition.animateDp(
                         transitionSpec = PlayerScreenAnimateDp,
                         label = ""
                     ) {
-                        // 1000dp is the hidden offset and 0dp is the resting position.
-                        if (it) 0.dp else 1000.dp
+                        // The full range means hidden and 0dp is the resting position.
+                        if (it) 0.dp else BottomBarSlideRange
                     }
                     //endregion
                     Modifier
                         .zIndex(5f)
-                        .offset(
-                            x = 0.dp, y = animateAsState.value
-                        )
+                        .offset {
+                            // Both states are read at placement, so the slide needs no recomposition.
+                            val travel = bottomBarTravel.value ?: BottomBarSlideRange.toPx()
+                            val hiddenFraction = animateAsState.value / BottomBarSlideRange
+                            IntOffset(x = 0, y = (travel * hiddenFraction).roundToInt())
+                        }
                         .fillMaxWidth()
                         .wrapContentHeight()
                 }
